The material filter panel gives no trace when something goes wrong. Confirm with no interaction set does nothing, silently. A previously selected source or sort type that has no matching button is stored as given while the panel shows a different choice, and nothing says so. Exceptions caught in the listeners are passed to the alert without saying which action failed or what the panel held. Please make these cases diagnosable from the device log, including what was selected at the time. Routine tracing should stay quiet by default, and the panel's behaviour and reported results must not change.

The panel keeps three fields, `mMaterialSource`, `mSortByType` and `mIsAsc`, and keeps them in step with a set of radio buttons. Most of what can go wrong here is those two sides drifting apart, or a result never reaching anyone. In both cases the present code carries on without a word, so somebody looking at a wrongly filtered list has nothing to start from.

The plainest gap is confirm. The click handler calls `mInteraction?.onMoreFilterResult(...)`, and the safe call swallows a missing interaction. On a fresh panel the fields are source 1, sort type 1 and not ascending. If confirm is pressed before an interaction is set, nothing happens at all. To the user that is a dead button, and in the log it looks the same as a button never pressed. I keep the harmless outcome and add a warning: "Confirm dropped, no interaction is set: source=1, sortBy=1, isAsc=false".

The second gap is in `setPreviousSelectValues`. It stores whatever it is given, and its own comment admits that the widgets show personal for any source other than 0 while confirm reports the raw values. Take `setPreviousSelectValues(5, 0, false)` on a panel where personal is already checked. Today the panel shows personal with time descending, the fields hold 5 and 0, and confirm hands 5 and 0 to the interaction. With the new lines the panel and the result are the same, but two warnings appear: source 5 has no button and personal is shown, and sort type 0 has no button and time is shown.

I could clamp such values to the ones the buttons stand for, and that would remove the mismatch altogether. It would also change what confirm reports, and some code may well rely on getting back a value it put in, for example 0 as a sort type meaning that nothing was picked yet. That still has to be checked on the calling side, so here I only make the mismatch visible. If 0 turns out to be a normal input, the warning for it is the one to soften.

The check runs after the widgets are rendered, and it takes the given values as parameters instead of reading the fields again. That order matters. Checking a source button can fire the group's listener, and the listener writes `mMaterialSource`. If official was checked before, a given 5 is probably turned into 1 by the time rendering ends, whereas it stays 5 if personal was checked already. A message with both the given value and the resulting state tells these two cases apart; a message written before rendering would not.

The source listener has its own silent path. A checked id that is neither `sourceOfficial` nor `sourcePersonal` leaves the field as it was, as the comment there says. A cleared group would be one way to get there. An `else` branch that warns with the id and the state is enough; the field still keeps its value. I don't trace every ordinary source change, because a radio group can call its listener more than once for a single change and the intermediate lines would mislead.

`setSortCheckId` is similar: an id that matches none of the four buttons leaves them all unchecked. I test for that after the loop and warn there. I considered a separate warning in the sort listener, where the button id is mapped to fields, but the listener passes the same id on to `setSortCheckId`, so one message at the common point covers it without saying the same thing twice. The loop itself, with its detaching and reattaching of the listener, stays as it is.

Then there are the exceptions. Each of the three catch blocks only calls `alertException` with a context and the exception. The alert doesn't know whether the source listener, the sort listener or a click was running, nor what was selected. For confirm this is most awkward, since the exception may well come from the interaction's own callback. I want a log entry with the stack trace, the action and the state in all three places.

Since the three blocks would then repeat the same two steps, I put them in one private helper, `reportException`. It writes the log first and shows the alert second, so the trace survives even if the alert itself fails. The alert still receives the view's context and the same exception, so the user sees what they see now. The local `ctx` values exist only to serve those catch blocks, so they have no purpose once the helper reads `context` itself.

For normal operation, a few lines are useful when someone is actively chasing a problem: what was restored, what a reset discards and what confirm sends. They shouldn't fill the log in ordinary use. I guard them with `Log.isLoggable` at DEBUG, which the platform turns off unless the level for the tag is lowered. The helper is inline and takes a lambda, so the text isn't even built while tracing is off. Warnings and errors are not guarded, because they describe things that shouldn't happen.

The confirm and restore traces name the checked buttons next to the field values, because the comparison between the two is the whole point. With source 5 restored over a checked personal button, the confirm line reads source=5 and, beside it, `sourcePersonal` as the checked source button. I list every checked sort button instead of the first one, so that a broken single selection, either none or two, shows up as such.

Raw ids are useless to a reader, so I translate them to resource entry names. `getResourceEntryName` throws for an id it doesn't know, and a diagnostic that throws inside a catch block would be worse than none. The helper therefore answers `NO_ID` for an absent id and falls back to hexadecimal when the lookup fails. The messages hold only small integers, a boolean and these names, so nothing personal about the user ends up in the log.

Nothing changes for those who use the panel. The filter helper that builds it with `MoreFilterView(ctx)` still compiles as it is: the constructor's parameters, the public methods and the values passed to `onMoreFilterResult` are untouched. Confirm moves into its own private method, which copies `mInteraction` into a local value so that the null check and the call see the same object. The only new effect is what reaches the log, and the comments that describe the silent cases need to say so.

A test should pin down both halves of that. Confirm without an interaction logs one warning and doesn't throw; with one set, the callback receives exactly the stored values and no warning appears. Restoring (5, 0, false) gives two warnings and restoring (0, 2, true) gives none. An interaction that throws should lead to an error entry naming `sws_btn_confirm` and carrying the exception, with the alert still called once. With the tag at its default level, a normal restore, reset and confirm should write nothing.

@@ -9,7 +9,9 @@
 package ucux.mdl.belmerex.ui.material.filter.more
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -25,6 +27,14 @@
 
 class MoreFilterView : FrameLayout, View.OnClickListener {
 
+    companion object {
+        /**
+         * Warnings and errors are always logged under this tag. Debug lines appear only when its
+         * log level is lowered to DEBUG.
+         */
+        private const val TAG = "MoreFilterView"
+    }
+
     private var mInteraction: MoreFilterInteraction? = null
 
     private val mSourceTypeRG: RadioGroup
@@ -73,17 +83,19 @@
         mConfirmBtn.setOnClickListener(this)
         mResetBtn.setOnClickListener(this)
 
-        // A checked id that matches neither source button leaves mMaterialSource unchanged.
+        // A checked id that matches neither source button leaves mMaterialSource unchanged and is
+        // logged, because the group and the field may then disagree.
         mSourceTypeRG.setOnCheckedChangeListener { _, checkedId ->
-            val ctx = this@MoreFilterView.context
             try {
                 if (checkedId == R.id.sourceOfficial) {
                     mMaterialSource = 0
                 } else if (checkedId == R.id.sourcePersonal) {
                     mMaterialSource = 1
+                } else {
+                    Log.w(TAG, "Source change to ${describeViewId(checkedId)} ignored: ${describeState()}")
                 }
             } catch (e: Exception) {
-                CoreApp.instance().funcDelegate.alertException(ctx, e)
+                reportException("Source change to ${describeViewId(checkedId)}", e)
             }
         }
 
@@ -126,7 +138,6 @@
      */
     private val onSortCheckChangedListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         if (isChecked) {
-            val ctx = context
             try {
                 val id = buttonView.id
                 when (id) {
@@ -151,14 +162,15 @@
                 // Clears the other three buttons, since no RadioGroup does it for them.
                 setSortCheckId(buttonView.id)
             } catch (e: Exception) {
-                CoreApp.instance().funcDelegate.alertException(ctx, e)
+                reportException("Sort change to ${describeViewId(buttonView.id)}", e)
             }
         }
     }
 
     /**
      * Detaches the listener around each isChecked change so these changes don't call back into it.
-     * Only the button whose id matches stays checked, and an unknown id leaves all four unchecked.
+     * Only the button whose id matches stays checked. An unknown id leaves all four unchecked and
+     * is logged, since the panel then shows no sort option while the fields still hold one.
      */
     private fun setSortCheckId(id: Int) {
         mSortRadioButtons.forEach {
@@ -166,27 +178,45 @@
             it.isChecked = id == it.id
             it.setOnCheckedChangeListener(onSortCheckChangedListener)
         }
-    }
-
-    /**
-     * Confirm reports the current fields. With no interaction set, confirm does nothing.
+
+        if (mSortRadioButtons.none { it.id == id }) {
+            Log.w(TAG, "No sort button matches ${describeViewId(id)}, none is checked: ${describeState()}")
+        }
+    }
+
+    /**
+     * An exception thrown by the interaction during confirm is caught here too.
      */
     override fun onClick(v: View?) {
-        val ctx = context
         try {
             when (v?.id) {
                 R.id.sws_btn_reset -> onResetButtonClick()
-                R.id.sws_btn_confirm -> mInteraction?.onMoreFilterResult(mMaterialSource, mSortByType, mIsAsc)
+                R.id.sws_btn_confirm -> onConfirmButtonClick()
             }
         } catch (e: Exception) {
-            CoreApp.instance().funcDelegate.alertException(ctx, e)
-        }
+            reportException("Click on ${describeViewId(v?.id ?: View.NO_ID)}", e)
+        }
+    }
+
+    /**
+     * Confirm reports the current fields. With no interaction set, confirm only logs a warning.
+     */
+    private fun onConfirmButtonClick() {
+        val interaction = mInteraction
+        if (interaction == null) {
+            Log.w(TAG, "Confirm dropped, no interaction is set: ${describeState()}")
+            return
+        }
+
+        logDebug { "Confirm: ${describeState()}; ${describeCheckedButtons()}" }
+        interaction.onMoreFilterResult(mMaterialSource, mSortByType, mIsAsc)
     }
 
     /**
      * The defaults match the field initializers.
      */
     private fun onResetButtonClick() {
+        logDebug { "Reset, discarding ${describeState()}" }
 
         mMaterialSource = 1
         mSortByType = 1
@@ -197,8 +227,9 @@
     }
 
     /**
-     * Values are stored as given. Widgets show personal for any source other than 0, but confirm
-     * reports the raw stored values.
+     * Values are stored as given. Widgets show personal for any source other than 0 and time for
+     * any sort type other than 2, but confirm reports the raw stored values. A value without a
+     * button of its own is logged.
      */
     fun setPreviousSelectValues(sourceType: Int, sortByType: Int, isAsc: Boolean) {
 
@@ -208,6 +239,70 @@
 
         updateSourceTypeValue()
         updateSortByTypeValue()
+
+        // Logged after rendering, because checking a source button may change mMaterialSource.
+        warnAboutUnmatchedValues(sourceType, sortByType)
+        logDebug {
+            "Restored source=$sourceType, sortBy=$sortByType, isAsc=$isAsc; " +
+                    "now ${describeState()}; ${describeCheckedButtons()}"
+        }
+    }
+
+    /**
+     * Takes the values as they were given, so that the message can show them next to the state
+     * that rendering left behind.
+     */
+    private fun warnAboutUnmatchedValues(sourceType: Int, sortByType: Int) {
+        if (sourceType != 0 && sourceType != 1) {
+            Log.w(TAG, "Source $sourceType has no button, personal is shown: ${describeState()}")
+        }
+        if (sortByType != 1 && sortByType != 2) {
+            Log.w(TAG, "Sort type $sortByType has no button, time is shown: ${describeState()}")
+        }
+    }
+
+    /**
+     * Logs first, so the stack trace is kept even if showing the alert fails.
+     */
+    private fun reportException(action: String, e: Exception) {
+        Log.e(TAG, "$action failed: ${describeState()}", e)
+        CoreApp.instance().funcDelegate.alertException(context, e)
+    }
+
+    /**
+     * The message is built only when debug logging is on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeState(): String {
+        return "source=$mMaterialSource, sortBy=$mSortByType, isAsc=$mIsAsc"
+    }
+
+    /**
+     * Lists every checked sort button, so a broken single selection is visible in the log.
+     */
+    private fun describeCheckedButtons(): String {
+        val source = describeViewId(mSourceTypeRG.checkedRadioButtonId)
+        val sort = mSortRadioButtons.filter { it.isChecked }.map { describeViewId(it.id) }
+        return "checked source button=$source, checked sort buttons=$sort"
+    }
+
+    /**
+     * Gives the resource entry name of an id, or its hex value if the id has no resource.
+     */
+    private fun describeViewId(id: Int): String {
+        if (id == View.NO_ID) {
+            return "NO_ID"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     fun setMoreFilterInteraction(interaction: MoreFilterInteraction?) {
